The push test's helper that hands a payload to the Getui stand-in is too trusting. It feeds every started-service intent to ZAIntentService, whatever service the intent was meant for. It also accepts any notification with a matching title, so a notification left over from an earlier push passes even when the new push posted nothing. A payload without a title gives a confusing failure.

The helper should only drive the push handler with intents addressed to it. It should insist that the push actually reached the handler and that a fresh notification came out of it. The test should cover a repeated title.

The push helper delivers a payload through PushManager. It then drains every intent that the application has started as a service and builds a ZAIntentService for each one. Finally it scans all posted notifications and returns the first whose EXTRA_TITLE equals the title pulled out of the payload by a regular expression.

Each of those three steps can let the test pass for the wrong reason. The drain loop never looks at which service an intent targets. Once the app has started anything else as a service, that intent is replayed into ZAIntentService as if it were a push. The loop also never notices when no intent for the push handler arrived at all.

The scan looks at every notification ever posted in the run, and nothing cancels them after a tap. So an older notification with the same title satisfies it. Take a second chat push titled "Bea" after the first one has been tapped. Today the scan returns the first "Bea" notification from the start of the test, whether or not ZAPushHandler posted anything new. The tap then opens P2PChatActivity from the stale intent, and the test stays green even though the second push was lost.

The title extraction has its own trap. For a payload such as {"msg":"x"}, replaceAll finds no match and returns the whole payload. The failure then reads "no notification {"msg":"x"}", which points at the handler instead of the test's own input.

I want the helper to check what it relies on, not to change the journeys the test walks.

First, I snapshot the notifications before delivering. I copy them into a fresh ArrayList through a small notifications() helper, so the snapshot cannot change under me. After the push is handled, I only accept a notification that is not in the snapshot. Notification does not override equals, so contains compares identity. A handler that re-posts under the same id still produces a new instance and is accepted. A push that posts nothing now fails with "no new notification Bea".

Second, I only start ZAIntentService for intents whose component class name is ZAIntentService's. I skip any other intent. I count how many reached it and assert that at least one did.

I considered asserting exactly one. A push SDK may well send the handler more than one intent per delivery, though, so "at least one" is the claim I can defend. The stand-in probably addresses ZAIntentService explicitly, as services need explicit intents on current Android. That is why I treat an intent with a null component as not meant for it.

Third, I extract the title before delivering and assert that the regular expression actually matched. A malformed test payload then fails with a message naming the payload.

I also considered matching notifications by message text as well as title. That would still accept a stale notification when two pushes share both, so the snapshot is the sturdier fix. The helper keeps its signature and still returns the Notification that tap() sends, so the test body's calls are unchanged.

To pin the staleness fix down, the test gains a case right after the unknown-type toast. It is a second chat push that reuses the title "Bea", with msg "Again", directType 2 and memberId 10001, and it must again land on P2PChatActivity. Under the present helper this case would pass even if the handler dropped it. Under the new one it proves that a second notification was posted and that its own content intent routes to the chat.

The case runs before closeAll, while MainActivity sits on the card tab after the directType 6 push. The existing meet_push_push count check happens earlier, right after the first chat tap, so an extra tap later cannot disturb it. The closed-app case afterwards still uses the title "Later", which the snapshot treats like any other new notification.

The imports grow by java.util.ArrayList and java.util.List. Nothing else in the file changes.

@@ -22,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,9 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity && tab() == 0, 30000));
         tap(push("{\"title\":\"Odd\",\"msg\":\"?\",\"directType\":9}"));
         assertEquals("Router failed", host.lastToast());
+        tap(push("{\"title\":\"Bea\",\"msg\":\"Again\",\"directType\":2,\"memberId\":10001}")); // same title as before
+        assertTrue(host.waitUntil(() -> host.current()
+                instanceof com.talreren.meet.message.ui.chat.p2p.activity.P2PChatActivity, 30000));
 
         host.closeAll(); // the app is not running: a tap starts it from the splash screen
         tap(push("{\"title\":\"Later\",\"msg\":\"Hi\",\"directType\":2,\"memberId\":10001}"));
@@ -71,20 +76,33 @@
 
     private Notification push(String payload) {
         Context app = host.app();
+        String title = payload.replaceAll(".*\"title\":\"([^\"]*)\".*", "$1");
+        assertTrue("no title in " + payload, !title.equals(payload));
+        List<Notification> before = notifications(); // posted by earlier pushes, possibly with the same title
         PushManager.getInstance().deliver(app, "app", payload.getBytes(StandardCharsets.UTF_8));
+        int handled = 0;
         for (Intent i; (i = shadowOf(host.app()).getNextStartedService()) != null; ) {
+            // only intents meant for the push handler go to it; other services the app starts are skipped
+            if (i.getComponent() == null
+                    || !ZAIntentService.class.getName().equals(i.getComponent().getClassName())) continue;
             Robolectric.buildService(ZAIntentService.class, i).create().startCommand(0, 1);
+            handled++;
         }
-        String title = payload.replaceAll(".*\"title\":\"([^\"]*)\".*", "$1");
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        assertTrue("push not handed to ZAIntentService: " + payload, handled > 0);
+        for (Notification n : notifications()) {
+            if (!before.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no new notification " + title);
     }
 
     private void tap(Notification n) throws Exception {
         n.contentIntent.send();
         ShadowLooper.idleMainLooper();
     }
+
+    private List<Notification> notifications() {
+        Context app = host.app();
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
 }
